When a logged-out user taps the enter button on the teenager-mode prompt, login opens and the original intent is forgotten. After logging in, the user lands on the same prompt and must tap enter again, as if the first tap had failed.

Coming back logged in should carry on with the config action automatically, once. Coming back without logging in should just leave the prompt up, and a later login made elsewhere must not trigger it. This should still work if the system recreates the page during login, and the enter-click analytics must keep counting real taps only.

The enter button has two outcomes today. Its click listener on `tvTeenagerEnterTip` asks `LoginUserInfoUtil.isLoggedIn()`, and a logged-in user gets `TeenagerModeManager.runConfigAction()`, while everyone else is sent to `loginEntrance(this)`. After the second branch nothing records that the user wanted the config action. Login is treated as the end of the request, although for the user it is only a step towards it.

Take a logged-out user who taps enter. `isLoggedIn()` is false, so login opens. The user logs in and returns, and the prompt looks exactly as it did before, because the only code that leads to the config action is the click listener. A second tap finds `isLoggedIn()` true and finally runs the action. So the logged-out path costs two taps, and the first appears to have done nothing.

The page therefore has to remember one thing: enter was tapped and login was opened because of it. A private boolean, `enterAfterLogin`, is enough. With it, the same user's first tap sets the flag to true and opens login. On return, `onResume` finds the flag true, sets it to false, sees `isLoggedIn()` true and calls `runConfigAction()` once. No second tap is needed.

I considered reacting to a login event instead, since the page already listens on EventBus for `TeenagerStateEvent`. I know of no login event here that I could safely rely on, and an event could also arrive while the login page is still in front, so the config action would start underneath it. A result callback from `loginEntrance` would be neat, but the present call passes only the activity, and I do not want to assume another form of it. `onResume` needs neither, and it runs at the moment the user is back on the prompt.

This relies on login being a separate activity, which is probable given that `loginEntrance` takes the activity, but it should be checked. If some login variant shows only a dialog over the prompt, no resume follows, and the user taps enter again as today. The flag would then still be true while the user is logged in, and that second tap must not leave it set, or the config action would run again on the next resume. That is why `openConfigOrLogin` assigns the flag from the current login state on every tap, instead of only setting it in the login branch.

Cancelling login is the other important case. The user taps enter, the flag becomes true, login opens and the user backs out. `onResume` clears the flag before it looks at the login state, finds `isLoggedIn()` false and does nothing more. The prompt stays open, as it does now. If the user later logs in by some other route and comes back, the flag is false and nothing starts unexpectedly. A request lasts for one return, which seems the right limit for an action the user did not repeat.

An ordinary resume, such as the first display or a return from the home screen with no pending login, finds the flag false and returns early. A user who is already logged in when the prompt appears therefore never sees the config action start without a tap. Checking the login state alone in `onResume` would break exactly that, so the flag is necessary and not merely a convenience.

Recreation deserves care, because the prompt sits in the background while login is in front. The system may destroy it for memory or recreate it after a configuration change, and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. Reading it in `initView` or `initListener` is not an option, since neither receives the saved `Bundle`.

In `onResume` I call `super.onResume()` first and the config action afterwards. If `runConfigAction()` opens its page from whatever activity is currently tracked as being in front, which I would check, this order gives that tracking a chance to see the prompt as resumed. I also want to confirm that the login state is already stored by the time the login page closes. If it were stored later, the automatic step would be skipped and the user would fall back to tapping again, which is no worse than now.

Analytics must not shift. `EVENT_PUBLIC_YOUTHMODE_TOAST_ENTER_CLICK` is sent in the click listener after either branch, and it stays there, outside `openConfigOrLogin`. The continuation in `onResume` sends nothing, so one tap followed by a login still counts as one click. I am not adding a separate event for the automatic step, because a new event id would probably need agreement with whoever reads those numbers.

Callers are not affected. The popup task opens the page through `start` with just a context, and the host module service only needs the class name, so both keep working as they are. I leave `start` without a parameter for this behaviour, because nobody opening the prompt has a reason to want the tap forgotten. The comment at the top of the file describes what the enter button does, so it has to mention the return from login as well.

A test should pin down four sequences with a fake login state. Tapping while logged out, then resuming logged in, runs the config action exactly once, and a further resume runs it no more. Tapping while logged out, resuming still logged out, then resuming logged in runs it zero times. Resuming logged in without any tap also runs it zero times. Finally, tapping while logged out, recreating the activity from its saved state and resuming logged in runs it once. Each sequence that starts with a tap should also record a single enter-click event.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen teenager-mode prompt with a fade transition. The enter button runs the
- * config action for a logged-in user and opens login otherwise. The know button and taps outside
- * the content close the page through dismiss, which also posts a dismiss event. While alive, the
- * page listens on EventBus and closes itself when a TeenagerStateEvent carries true.
+ * config action for a logged-in user and opens login otherwise. If the user comes back from that
+ * login logged in, the config action runs without a second tap; if not, the prompt just stays.
+ * The know button and taps outside the content close the page through dismiss, which also posts a
+ * dismiss event. While alive, the page listens on EventBus and closes itself when a
+ * TeenagerStateEvent carries true.
  */
 package zalnera.kotlin.teenagers.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.zentezo.ktv.R
 import com.zalnera.base.dialogmanager.PopupLifecycleObserver
@@ -35,9 +38,14 @@
     private lateinit var binding: ActivityTeenagerConfigBinding
     private val popupObserver = PopupLifecycleObserver()
 
+    // True from an enter tap that opened login until the page is next resumed.
+    private var enterAfterLogin = false
+
     override fun initData() {}
 
     companion object {
+        private const val STATE_ENTER_AFTER_LOGIN = "enter_after_login"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TeenagerConfigActivity::class.java))
@@ -61,11 +69,7 @@
         super.initListener()
 
         binding.tvTeenagerEnterTip.setOnClickListener {
-            if (LoginUserInfoUtil.isLoggedIn()) {
-                TeenagerModeManager.runConfigAction()
-            } else {
-                ModuleServiceUtil.LoginService.loginModuleService.loginEntrance(this)
-            }
+            openConfigOrLogin()
             // 点击埋点
             UmsAgent.onEvent(this, "EVENT_PUBLIC_YOUTHMODE_TOAST_ENTER_CLICK", 1)
         }
@@ -87,6 +91,39 @@
     }
 
     /**
+     * Carries on with an enter tap that was interrupted by login. The flag is cleared whether or
+     * not the user logged in, so a cancelled login leaves nothing behind that a later login could
+     * trigger.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!enterAfterLogin) {
+            return
+        }
+        enterAfterLogin = false
+        if (LoginUserInfoUtil.isLoggedIn()) {
+            TeenagerModeManager.runConfigAction()
+        }
+    }
+
+    /**
+     * The page may be destroyed and recreated while login is in front of it, so the pending enter
+     * tap is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_AFTER_LOGIN, enterAfterLogin)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when onResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enterAfterLogin = savedInstanceState.getBoolean(STATE_ENTER_AFTER_LOGIN, false)
+    }
+
+    /**
      * Unregistering before super stops further events from reaching a page that is being
      * destroyed.
      */
@@ -96,6 +133,19 @@
         }
         super.onDestroy()
         lifecycle.removeObserver(popupObserver)
+    }
+
+    /**
+     * Handles an enter tap. The flag is assigned on every tap, so a tap that runs the config
+     * action directly also drops an earlier request that is still waiting for login.
+     */
+    private fun openConfigOrLogin() {
+        enterAfterLogin = !LoginUserInfoUtil.isLoggedIn()
+        if (enterAfterLogin) {
+            ModuleServiceUtil.LoginService.loginModuleService.loginEntrance(this)
+        } else {
+            TeenagerModeManager.runConfigAction()
+        }
     }
 
     /**
